Selecting a spell book always sends the player "set slot" plus the spell number, even when the number is outside 1 to 4 and nothing was stored. The message also never says which book went into the slot. It should name the stored book when a slot is written, and say plainly that no slot is selected otherwise, so players aren't misled.

Today the procedure makes four separate checks of `spell` against 1, 2, 3 and 4. Each one reads the player-variables capability again, and the match writes the item stack's name text into the matching `slotN` field. After that, on the server side only, it messages the player with "set slot" followed by the current `spell` value. That message is unconditional. If `spell` is 0 or 5, none of the four branches matches and no slot changes, yet the player still reads "set slot0" or "set slot5" as if something happened. The existing comment above that block says so openly. The message also leaves out the part the player cares about most, which is the name that now sits in the slot.

I want to keep the four write branches exactly as they are, because their behaviour (read anew, write only when the capability is present, sync after each write) is already described and correct. The change belongs in the final message block. I read the capability once into a local `PlayerVariables` (with the same `orElse` default as every other read), and I decide whether `spell` is one of 1, 2, 3, 4 using the same `==` comparisons the branches use. That way the message and the writes agree on what counts as a valid slot. I considered storing the spell in a local `double` or `int`, but I don't want to assume the field's type. Widening could change how the number prints in the string. Concatenating `_vars.spell` directly keeps the number's text form exactly as it is today.

For the book name I use `itemstack.func_200301_q().getString()`, the same expression each branch stores. So the name in the message is the value just written, and I don't have to pick the right `slotN` field back out of the capability. If the capability is missing from the entity, the default `PlayerVariables` supplies `spell`. That is probably 0, so the player gets the "no slot selected" message, which is now actually true because `ifPresent` wrote nothing. The client-side guard and the `PlayerEntity` check stay the same. I only wrap the send in braces so the local variables can live inside it. The class header comment and the comment above the message both describe the old wording, so both need updating.

Example: with `spell` at 2 and a book whose name text is "Divergent Fist", the old message is "set slot" followed by 2, and `slot2` becomes "Divergent Fist". The new message reads "set slot" followed by 2 and " to Divergent Fist", and the stored value is the same. With `spell` at 0, the old message is "set slot0" and nothing is stored. The new message is "no slot selected (spell 0)", and still nothing is stored.

A test should check four things. Each of the spell values 1 to 4 writes only its own slot and names the book in the message. A value outside that range leaves all four slots unchanged and produces the "no slot selected" text. An entity without the capability gets no write. A client-side world sends nothing. The caller in the spell book item passes the same dependency map as before, so nothing changes on its side.

@@ -1,8 +1,9 @@
 /*
  * Copies the item stack's name text into one of four per-player slots, chosen by the player's
- * current spell number, then tells the player which slot was set. Each spell check reads the
- * player-variables capability anew, and a write happens only when the capability is present on the
- * entity. The message is built from the spell value after those writes, whatever that value is.
+ * current spell number, then tells the player which slot was set and with which name. Each spell
+ * check reads the player-variables capability anew, and a write happens only when the capability is
+ * present on the entity. The message is built from the spell value after those writes; a value
+ * outside 1 to 4 is reported as no slot selected.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
 
@@ -87,15 +88,18 @@
 						});
 			}
 		}
-		// Runs even when spell is outside 1 to 4 and no slot was written; the message then just
-		// reports that number, e.g. "set slot0" for spell 0.
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-			((PlayerEntity) entity)
-					.func_146105_b(
-							new StringTextComponent("set slot"
-									+ (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).spell),
-							(false));
+		// When spell is 1 to 4 the message names the stored book, e.g. "set slot2 to <name>";
+		// any other value means no slot was written, e.g. "no slot selected (spell 0)".
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			JujutsuKaisenRenewedModVariables.PlayerVariables _vars = entity
+					.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables());
+			boolean _slotSet = _vars.spell == 1 || _vars.spell == 2 || _vars.spell == 3 || _vars.spell == 4;
+			String _msg = _slotSet
+					? "set slot" + _vars.spell + " to " + (itemstack.func_200301_q().getString())
+					: "no slot selected (spell " + _vars.spell + ")";
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(_msg), (false));
+		}
 	}
 
 }
